ScWidgetSettings carries separate help lists for the old and the new widget, but it offers only the raw JSON tree. A screen that wants the help for one widget must pick the right field, pass three nullable levels and skip null entries in the list itself. Let callers ask the settings object for the usable help links of a given widget, whether that widget has any, and which widgets have help at all. Missing data should read as no links. The existing properties, the JSON mapping and the parcel layout must stay as they are.

The class is a direct image of the JSON. `widgetSettings` is nullable, `oldWidgetHelp` and `newWidgetHelp` below it are nullable, and the innermost `list` is an `ArrayList<ScControlLinkPatternB?>?`, so both the list and each of its entries can be null. That is honest about what the server may send, but the type stops there. It says where the data sits and does not answer the question a help screen has, namely which links to show for this widget.

To answer that today, a caller writes something like `settings.widgetSettings?.newWidgetHelp?.list` and then still has to filter the result. The choice between old and new is a choice between two properties of the same type, so picking the wrong one compiles without complaint. The comment in `writeToParcel` already warns about that symmetry for the parcel order, and the same risk exists on the reading side.

I want the choice to be a value and not a property name. A small enum, `HelpTarget`, with `OLD_WIDGET` and `NEW_WIDGET`, gives callers something they can store, pass along and iterate over. A Boolean parameter such as "is new" would be shorter, but a call with a bare `true` says little at the call site, and a Boolean cannot be used to list the widgets that have help.

The lookup follows the tree, with each level handling only its own gap. `List.getLinks` turns a missing list into an empty one and drops null entries. `WidgetSettings.getHelpLinks` maps the target to one of its two fields and treats a missing field as no links. The outer `getHelpLinks` does the same for a missing `widgetSettings`. The `when` over the enum is exhaustive without an `else`, so a third target cannot be added without the compiler asking which field it belongs to.

Two questions follow naturally from the lookup. `hasHelpLinks` tells a screen whether a help entry is worth showing for one widget, and `getHelpTargets` returns the widgets that have at least one link, in enum order. Both are built on `getHelpLinks`, so they cannot disagree with it. In particular, a list that contains only null entries counts as no help, which a plain check for a non-null or non-empty `list` would get wrong.

Take a document where `new_widget_help` holds a `list` of link A, null and link B, and where `old_widget_help` is absent. Under the present lines `newWidgetHelp?.list` has size 3 with a null in the middle, and `oldWidgetHelp` is null. With the new functions, `getHelpLinks(HelpTarget.NEW_WIDGET)` gives A and B in that order, `getHelpLinks(HelpTarget.OLD_WIDGET)` gives an empty list, and `getHelpTargets()` gives just `NEW_WIDGET`.

The second case is a document without the `widget_settings` key. `widgetSettings` is then null, and every caller has to remember the first safe call. The new functions return an empty list for both targets, `hasHelpLinks` is false for both, and `getHelpTargets()` is empty. A screen can treat that exactly like a document with two empty lists, which is what it most likely wants.

I considered falling back to the other widget's list when the requested one is empty. The data gives no support for it: the two keys are separate, so their contents are presumably different instructions, and showing old help to someone with the new widget could mislead them. An empty answer leaves that decision to the screen, which can query the other target itself.

The results are computed on each call and not kept in a field. The only constructor of `ScWidgetSettings` takes a `Parcel`, so Gson probably creates the object without running any constructor. A property that depends on an initializer, such as a lazy delegate, would then be null after JSON parsing. A stored field would also become part of what Gson maps. Plain functions avoid both problems, and filtering a short list of links costs next to nothing. For the same reason nothing changes in what `writeToParcel` writes.

Naming needs some care in this file. Inside `WidgetSettings` the name `List` means the nested parcelable class, so a return type of plain `List<ScControlLinkPatternB>` would not compile there. The two inner functions therefore spell out `kotlin.collections.List`, while the outer class can use the short name because the nested `List` is not in its scope. Renaming the nested class would read better, but it is public, and other code may refer to it as `WidgetSettings.List`.

Compatibility is simple, since everything is an addition. The request table and the JSON loader refer to this type only through `ScWidgetSettings.class`, and that keeps working. `widgetSettings`, `oldWidgetHelp`, `newWidgetHelp` and `list` keep their types, so a screen that reads them directly still sees the raw data, null entries included. I leave those null entries in `list` on purpose, because cleaning them there would alter what existing readers get. Whether current screens should move to the new functions is a separate step that still has to be checked screen by screen.

A test should parse small JSON documents with Gson, because that is how the object is really produced. It should pin down that each target reads its own key, using lists of different lengths so that a swap is noticed. It should also cover a missing `widget_settings`, a missing help object, a missing `list`, and a `list` of only nulls, all of which must give an empty result and a false `hasHelpLinks`. The order of `getHelpTargets()` when both widgets have help is worth one assertion, and so is a parcel round trip after which both targets return as many links as before.

@@ -4,6 +4,7 @@
  * through a Parcel. At each level the constructor reads fields in declaration order and
  * writeToParcel writes them in that order, nesting children with writeParcelable so a null child
  * comes back as null. Constructors are private, so parcel reads go through each CREATOR.
+ * The help link functions work from these fields on every call and add nothing to JSON or Parcel.
  */
 package jp.co.ixvano.mydocomo.gson
 
@@ -15,6 +16,18 @@
 import android.os.Parcelable
 
 class ScWidgetSettings private constructor(inParcel: Parcel) : Parcelable{
+
+    /**
+     * The widget that a help list is written for. getHelpTargets returns the values in the order
+     * they are declared here.
+     */
+    enum class HelpTarget {
+        /** Help from the JSON key old_widget_help. */
+        OLD_WIDGET,
+
+        /** Help from the JSON key new_widget_help. */
+        NEW_WIDGET
+    }
 
     @SerializedName("widget_settings")
     val widgetSettings : WidgetSettings? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -31,6 +44,30 @@
         // Pairs with the single readParcelable in the initializer; writeParcelable records a null
         // marker, so the read returns null too.
         out.writeParcelable(widgetSettings,flags)
+    }
+
+    /**
+     * Returns the help links for the given widget in JSON order, without null entries.
+     * The result is empty when any level of the tree is missing; it never falls back to the
+     * links of the other widget.
+     */
+    fun getHelpLinks(target: HelpTarget): List<ScControlLinkPatternB> {
+        return widgetSettings?.getHelpLinks(target) ?: emptyList()
+    }
+
+    /**
+     * Returns true when there is at least one help link for the given widget. A list that holds
+     * only null entries counts as no help.
+     */
+    fun hasHelpLinks(target: HelpTarget): Boolean {
+        return getHelpLinks(target).isNotEmpty()
+    }
+
+    /**
+     * Returns the widgets that have at least one help link.
+     */
+    fun getHelpTargets(): List<HelpTarget> {
+        return HelpTarget.values().filter { hasHelpLinks(it) }
     }
     
     companion object {
@@ -49,12 +86,14 @@
      * kotlin.collections.List.
      */
     class WidgetSettings private constructor(inParcel: Parcel): Parcelable {
+        /** Raw help data for HelpTarget.OLD_WIDGET. */
         @SerializedName("old_widget_help")
         val oldWidgetHelp : List? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             inParcel.readParcelable<List>(List::class.java.classLoader)
         } else {
             inParcel.readParcelable(List::class.java.classLoader, List::class.java)
         }
+        /** Raw help data for HelpTarget.NEW_WIDGET. */
         @SerializedName("new_widget_help")
         val newWidgetHelp : List? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             inParcel.readParcelable<List>(List::class.java.classLoader)
@@ -72,9 +111,31 @@
             out.writeParcelable(oldWidgetHelp,flags)
             out.writeParcelable(newWidgetHelp,flags)
         }
+
+        /**
+         * Returns the links of the help list that belongs to the given widget, or an empty list
+         * when that help is missing. The return type is spelled out because List is the nested
+         * class here.
+         */
+        fun getHelpLinks(target: HelpTarget): kotlin.collections.List<ScControlLinkPatternB> {
+            val help = when (target) {
+                HelpTarget.OLD_WIDGET -> oldWidgetHelp
+                HelpTarget.NEW_WIDGET -> newWidgetHelp
+            }
+            return help?.getLinks() ?: emptyList()
+        }
+
         class List private constructor(inParcel: Parcel): Parcelable {
             @SerializedName("list")
             val list : ArrayList<ScControlLinkPatternB?>? = inParcel.createTypedArrayList(ScControlLinkPatternB.CREATOR)
+
+            /**
+             * Returns the entries of list in order, without the null ones; empty when list is
+             * missing. The list itself keeps its null entries.
+             */
+            fun getLinks(): kotlin.collections.List<ScControlLinkPatternB> {
+                return list?.filterNotNull() ?: emptyList()
+            }
 
             override fun describeContents(): Int {
                 return 0
